The appointment board often opens past the current time. At 09:12 with 10-minute slots it shows the page starting at 09:40 instead of the page holding the 09:10–09:20 slots. A new load that matches no slot also keeps the page chosen by the previous load. The board should open on the page with the slot in progress.

encontarPaginaHoraAtual runs once per page while processResponse builds the pages, and it writes paginaCorrente whenever a slot matches. During working hours, a slot matches when it has the same hour as now and its minute is at or after the current minute, or when the current minute is past 45. Pages are visited in order and later matches overwrite earlier ones. So the chosen page is the last one holding a slot in the current hour that is not before now. That is the end of the current hour, not the current time. At 09:12, with pages 08:00–09:30 and 09:40 onward, 09:20 and 09:30 set page 0, then 09:40 and 09:50 set page 1, and the board opens on page 1. The slot in progress, 09:10, sits on page 0.

The second weakness is that paginaCorrente is never reset. Take a load made after 08:00 whose timeline starts later in the day, for example at 10:00. None of its slots matches, so the index left by the previous load is reused.

I want the page holding the last slot that has already started. The simplest rule is to compare the whole time of day: a slot matches when hora * 60 + minutos is at or before horaAtual * 60 + minutosAtuais. Because pages are built in ascending time, the existing "last write wins" order already yields the page of the slot in progress. I considered keeping the same-hour test and only taking the first match. That breaks the past-45 case: at 09:50 the first match would be 09:00 on page 0, while 09:50 is on page 1. Under the new rule, at 09:12 the last started slot is 09:10, giving page 0 instead of 1. At 09:50 the rule gives 09:50 on page 1, the same as today. The before-08:00 and after-17:45 branches stay as they are.

For the reset, I clear paginaCorrente to 0 when contadorPagina is 0, so each load starts from the first page. That keeps the change inside the method and relies on processResponse zeroing contadorPagina before the first page. The field comment that says paginaCorrente is never reset becomes false, so it needs updating. A test should pin down that a load at 09:12 lands on page 0. It should also check that a load with no matching slot lands on 0 regardless of the previous value.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Page-selection state written during processResponse: the current time as HH:mm, the index of
-	 * the page being built, and the page to show afterwards. paginaCorrente is never reset, so a
-	 * load that matches no page keeps the previous value.
+	 * the page being built, and the page to show afterwards. paginaCorrente starts at 0 for each
+	 * load, so a load that matches no page shows its first page.
 	 */
 	private String horarioAtualFormatado;
 	private int contadorPagina;
@@ -783,15 +783,21 @@
 
 	private void encontarPaginaHoraAtual(List<String> time) {
 
+		// The first page of each load starts the selection again from page 0, so a load whose
+		// slots all lie after the current time shows its first page.
+		if (contadorPagina == 0) {
+			paginaCorrente = 0;
+		}
+
 		for (String horario1 : time) {
 			try {
 				if (DateHandler.isTime24(horario1)) {
 					Date data = formatoHorario.parse(horario1);
 					String result = formatoHorario.format(data);
 					// Each slot is compared with the current HH:mm. Pages are visited in order and
-					// later matches overwrite earlier ones, so the last matching page wins. At
-					// 09:12, with pages 08:00 to 09:30 and 09:40 onward, 09:20 and 09:30 match
-					// page 0, then 09:40 and 09:50 match page 1, so paginaCorrente ends at 1.
+					// every slot that has already started sets the page being built, so the page
+					// holding the slot in progress wins. At 09:12, with pages 08:00 to 09:30 and
+					// 09:40 onward, 09:10 is the last slot not after 09:12, so paginaCorrente is 0.
 					Integer horaAtual = Integer.parseInt(horarioAtualFormatado.substring(0, 2));
 					Integer minutosAtuais = Integer.parseInt(horarioAtualFormatado.substring(3));
 					Integer hora = Integer.parseInt(result.substring(0, 2));
@@ -804,11 +810,8 @@
 						paginaCorrente = 0;
 					} else if (horaAtual > DEZESSETE_HORAS || (horaAtual == DEZESSETE_HORAS && minutosAtuais > QUARENTA_E_CINCO_MINUTOS)) {
 						paginaCorrente = contadorPagina;
-					} else if (horaAtual == hora
-							&&
-							(minutosAtuais == minutos || minutosAtuais < minutos || minutosAtuais > QUARENTA_E_CINCO_MINUTOS)) {
-						// Within the current hour, a slot matches when its minute is not before
-						// the current minute; after minute 45, every slot in that hour matches.
+					} else if (hora * 60 + minutos <= horaAtual * 60 + minutosAtuais) {
+						// A slot matches when it starts at or before the current time.
 						paginaCorrente = contadorPagina;
 					}
 
